Observing a single operation or the filtered list can briefly deliver an operation whose fields are already updated while its tags are still the old ones, or the reverse. Every emitted operation should pair fields and tags from the same stored state, so screens never show a mix that was never saved.

Both observing functions turn the operation query and the tag query into separate flows, and each flow runs its own query through mapToList or mapToOneOrNull before combine sees the result. When one write touches both the operation row and its tag links, both flows are notified, but their results arrive one at a time. combine fires on the first arrival and pairs it with whatever the other flow delivered last, which is data from before the write.

Take an operation with comment "Lunch" and tag t1, saved as "Dinner" with tag t2. Today a collector can receive "Dinner" with t1, or "Lunch" with t2, before it gets "Dinner" with t2. The list has the same problem: a new tagged operation can first appear with an empty tag set, because the lookup by id finds no links in the stale tag rows.

I want the flows to act only as change signals. asFlow emits the query itself, so combine can hand me both queries and I can execute them together at that point. Whichever signal comes first, both reads then see the committed write, and the example gives "Dinner" with t2 straight away. Adding distinctUntilChanged would not help, since the mixed value really does differ from its neighbours. Reading both queries one after the other would still leave a gap for a write to commit in between, so I wrap the two reads in one database transaction. That transaction runs on the injected dispatcher, where the queries already execute today. It only reads, so it should not notify the queries again; how it interacts with the record writer's own transactions still has to be checked.

The second signal can still cause another emission with the same content, which is harmless. A missing operation still yields null, and an operation without links still gets an empty set. A test should collect each flow while changing fields and tags in one update, and assert that every emission equals either the full old state or the full new state.

@@ -8,8 +8,6 @@
 package app.moneta.core.database.repository
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
-import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.moneta.core.database.MonetaDatabase
 import app.moneta.core.database.OperationQueries
 import app.moneta.core.database.internal.ChangeType
@@ -62,9 +60,10 @@
             toDate = filter.to?.toDbDate(),
             kind = filter.kind?.name,
             tagId = filter.tagId?.value?.toString(),
-        ).asFlow().mapToList(dispatcher),
-        queries.selectAllTags().asFlow().mapToList(dispatcher),
-    ) { operations, tagRows ->
+        ).asFlow(),
+        queries.selectAllTags().asFlow(),
+    ) { operationQuery, tagQuery ->
+        val (operations, tagRows) = readTogether { operationQuery.executeAsList() to tagQuery.executeAsList() }
         val tagsById = tagRows.groupBy { it.operation_id }
             .mapValues { (_, rows) -> rows.map { TagId(it.tag_id.toUuid()) } }
         // Each operation gets its own tag set; an operation with no link rows gets an empty set
@@ -75,12 +74,21 @@
         }
     }
 
+    /**
+     * Runs [read] in one transaction, so operation rows and tag links come from the same state. The
+     * observed flows only signal a change; pairing their separate results could mix old and new data.
+     */
+    private suspend fun <T> readTogether(read: () -> T): T = withContext(dispatcher) {
+        database.transactionWithResult { read() }
+    }
+
     override fun observeOperation(id: OperationId): Flow<Operation?> {
         val key = id.value.toString()
         return combine(
-            queries.selectById(key).asFlow().mapToOneOrNull(dispatcher),
-            queries.selectTagsFor(key).asFlow().mapToList(dispatcher),
-        ) { op, tagIdRows ->
+            queries.selectById(key).asFlow(),
+            queries.selectTagsFor(key).asFlow(),
+        ) { operationQuery, tagQuery ->
+            val (op, tagIdRows) = readTogether { operationQuery.executeAsOneOrNull() to tagQuery.executeAsList() }
             op?.toDomain(tagIdRows.mapTo(mutableSetOf()) { TagId(it.toUuid()) })
         }
     }
